Ad availability is only partly covered by the tests. After the activity is destroyed, only the video query is checked for answering 0. The gift, more-games, offer-wall, icon and native queries are never checked once the activity is gone. No test checks whether ads are offered again when a new activity starts after the old one is destroyed, which can happen when Android recreates the game's activity.

Please cover every availability query the Unity scripts make in three states: while the activity runs, after it is destroyed, and once a fresh activity has been set up.

The Unity scripts ask LongAdSDK whether each kind of ad can be shown before they offer it. They use hasVideo, hasGif, hasMore, HasOffer, hasIcon and hasNative(3). The tests already call each of these, but they are spread out. The gift, more-games and offer-wall test asserts that hasGif, hasMore and HasOffer answer 1. The video test does the same for hasVideo, the icon test for hasIcon and the native test for hasNative(3). All of those checks run while the activity set up in setUp is alive.

The other side of the lifecycle gets one check. At the end of lifecycleAndInputReachUnityPlayerAndSdk, after controller.pause().stop().destroy(), the test asserts that hasVideo answers 0. The comment explains why: SDKAgent.onDestroy clears its created flag. The gift test's comment says the same of the stub SDK generally, that ads count as loaded between onCreate and onDestroy. So the cause of a 0 answer is shared by all six queries, yet only one of them is checked for it. If LongAdSDK gave one of the other queries a cached answer, or did not route it through the SDK's loaded state, the scripts would offer an icon or native ad with no activity behind it, and no test would notice.

Recreation is not covered at all. Android can destroy UnityPlayerActivity and start a new one in the same process, and LongApplication survives that. LongAdSDK keeps its state in statics: _activity, and presumably the SDK's loaded state behind the has queries. After a second onCreate, _activity should point at the new activity and every query should answer 1 again. Otherwise the game would stop offering ads for the rest of the session.

I want one helper that checks all six queries against an expected value, assertAdsAvailable(int expected). The other choice is to copy six assertEquals lines into every place that needs them. That would triple the same block, and a new ad kind would have to be added in several spots. The helper sits beside logs, assertLast and await, as a static method, so the tests read the same way. It calls hasNative with 3 because that is the argument the native test already uses. I don't want to guess how other values behave.

The first use is in startsWithUnityPlayerAsContent. After setup, the test already checks that _activity is the activity and that onCreate was logged. Adding assertAdsAvailable(1) there pins down the "loaded after onCreate" half for all six queries in one place. The separate per-kind asserts in the gift, video, icon and native tests stay as they are; I drop no check.

The second use replaces the lone hasVideo check at the end of the lifecycle test with assertAdsAvailable(0). That is strictly stronger: hasVideo is still asserted to be 0, along with the five others. The comment above it has to say that every ad kind, not just video, stops counting as available, or it becomes too narrow.

The third use is a new test, adsAreWithdrawnOnDestroyAndOfferedAgainByTheNextActivity. It starts from the fixture and asserts 1 for all six queries. It destroys the activity through the same pause, stop and destroy chain and asserts 0. It then builds and sets up a second UnityPlayerActivity with Robolectric.buildActivity(...).setup(), exactly as setUp does, and asserts that LongAdSDK._activity is the new instance and that all queries answer 1 again. As a log-side check it counts "onCreate" entries under SDKAgent. The fixture's onCreate plus the new one give 2, which confirms the SDK really saw a second create rather than a value left over from before. I use Collections.frequency, as the video test does, and not assertLast. The new activity's resume may log further SDKAgent entries after onCreate, and I don't want the test to depend on their order. It ends by taking the second activity through pause, stop and destroy so it does not outlive the test.

Take hasGif as an example. Today, after destroy, nothing asks it, so a stale 1 would pass. With the new lines, assertAdsAvailable(0) fails with "expected:<0> but was:<1>" if hasGif still answers 1. The same applies to hasNative(3): a 0 left over from the first destroy would fail the recreation check, where today no such check exists.

The edge cases are mostly about shared static state. The second activity is created in the same application and the same test, so anything LongAdSDK keeps statically from the first one is exercised, which is the point. I leave the show calls alone after destroy; what they should log with nothing loaded is not established anywhere in these tests, and asserting it would be a guess. The helper reports which query failed through the assertEquals line it stops on. The expected-versus-actual message is enough to tell a wrong 1 from a wrong 0.

@@ -102,6 +102,20 @@
                 logged.subList(Math.max(0, logged.size() - messages.length), logged.size()));
     }
 
+    /**
+     * Checks every availability query the Unity scripts make before they offer an ad. Each
+     * answers 1 while the stub SDK counts ads as loaded, between onCreate and onDestroy, and 0
+     * once the activity is destroyed.
+     */
+    static void assertAdsAvailable(int expected) {
+        assertEquals(expected, LongAdSDK.hasVideo());
+        assertEquals(expected, LongAdSDK.hasGif());
+        assertEquals(expected, LongAdSDK.hasMore());
+        assertEquals(expected, LongAdSDK.HasOffer());
+        assertEquals(expected, LongAdSDK.hasIcon());
+        assertEquals(expected, LongAdSDK.hasNative(3));
+    }
+
     /** Waits for what the code does on threads of its own, running the main looper meanwhile. */
     static void await(Callable<Boolean> done) throws Exception {
         // At most 500 polls of 20 ms, about ten seconds, before the final assertTrue fails the
@@ -124,6 +138,7 @@
         assertNotNull(player());
         assertSame(activity, LongAdSDK._activity);
         assertTrue(logs("SDKAgent").contains("onCreate"));
+        assertAdsAvailable(1);
     }
 
     @Test
@@ -158,9 +173,25 @@
         // SDKAgent is told of pause and destroy only; stop adds nothing to its log.
         assertEquals(Arrays.asList("onPause", "onDestroy"), logs("SDKAgent"));
         assertEquals(Arrays.asList("release"), logs("PlayBilling"));
-        // SDKAgent.onDestroy clears its created flag, so after destroy no video counts as
-        // available.
-        assertEquals(0, LongAdSDK.hasVideo());
+        // SDKAgent.onDestroy clears its created flag, so after destroy no ad of any kind counts
+        // as available.
+        assertAdsAvailable(0);
+    }
+
+    @Test
+    public void adsAreWithdrawnOnDestroyAndOfferedAgainByTheNextActivity() {
+        assertAdsAvailable(1);
+        controller.pause().stop().destroy();
+        assertAdsAvailable(0);
+        // Android may recreate the activity in the same process. The new onCreate must hand the
+        // statics the new activity and make every ad kind available again.
+        ActivityController<UnityPlayerActivity> next = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        assertSame(next.get(), LongAdSDK._activity);
+        assertAdsAvailable(1);
+        // The fixture's onCreate and the new one; frequency rather than order, since resume may
+        // log after it.
+        assertEquals(2, Collections.frequency(logs("SDKAgent"), "onCreate"));
+        next.pause().stop().destroy();
     }
 
     @Test
